The push tests confirm that a notification with the expected text exists, but they cannot tell a single notification from the same one posted twice, because the lookup stops at the first match. Nothing covers two alerts for the same city arriving back to back, where a later alert could replace or duplicate an earlier one. The feedback reply test also never checks that the push message was acknowledged, while the alert test does. I want the tests to pin down exactly one notification per alert, both alerts of a back-to-back pair showing up, and an acknowledged feedback push.

Today every test finds notifications through notificationWithText. It walks all notifications posted so far and returns the first one whose content text equals the given string, or null. That is enough to prove a notification exists and to read the activity its PendingIntent opens. It cannot prove there is only one. If the app posted the "Strong wind ahead" notification twice, for example because it handled the alert once on arrival and again after fetching it from the server, alertNotifyIsStoredAndNotified would still pass. The helper returns the first match and ignores the rest.

So the first thing I need is a way to count. I will add a small private helper next to notificationWithText. It uses the same NotificationManager lookup and the same String.valueOf comparison, but it counts matches instead of returning the first. I am not changing notificationWithText itself. Its null result is what alertForCityNotSavedUnsubscribesItsChannel asserts on, and the other tests need the Notification object to read its target. A separate counter leaves those uses alone and keeps each helper doing one job. I am also not turning it into a general "find all" that returns a list, since the tests only need the number.

In the existing alert test I will assert that the count for "Strong wind ahead" is 1. This goes right after the target check. By then waitFor has already seen at least one such notification, so the only new thing the assertion can catch is a duplicate. Take the current flow: one alert with one push. The old lines accept one, two or more matching notifications. The new line accepts exactly one. Zero cannot reach it, because waitFor would not have returned.

The second gap is the feedback path. The alert test asserts that server.unackedNotifies() is empty, which shows the app confirmed the message it handled. The feedback test pushes a "feedbacks" message the same way, through server.notify on CITY's channel, and checks only the popup target. I will add the same emptiness check after that target assertion. If the feedback handler shows the reply but never confirms the push, this catches it. The ack check belongs after waitFor for the same reason as in the alert test: by then the message has been handled.

The third gap is two alerts in a row. I will add a test that registers two alerts for CITY with server.addAlert. It uses the same 3 and 2 arguments as the existing test, so I don't guess at what other values would mean. It pushes both file ids back to back on CITY's channel and waits until both notifications are present. The texts are "Strong wind ahead" and "Heavy rain tonight". The test then checks that each notification opens AlertActivity, that each is posted exactly once, and that no notify is left unacknowledged. If the app reused one notification id for every alert of a city, the first notification would be replaced. waitFor would then never see both texts and the test would fail. If the app posted one of them twice, the count check fails.

One waitFor covers both conditions rather than two calls in sequence. The order in which the app finishes handling the two messages is not something the test should depend on, since handling is asynchronous. A single condition that needs both notifications is order-free. For the same reason, the ack check comes only after both are visible.

I am leaving storage out of the new test. The existing alert test already pins down that a pushed alert is stored with its description. Repeating that loop over db.getAlerts here would duplicate it without testing anything new about two alerts. The new test is about the notifications not colliding.

Nothing outside this class changes. The new helper only calls what notificationWithText already calls: AppHarness.app(), getSystemService, shadowOf on the manager and the notification. The new assertions use assertEquals and assertTrue, which are already imported. No existing check is dropped or loosened. The alert and feedback tests each gain one assertion, and the unsaved-city test is untouched.

@@ -74,6 +74,19 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private static int countNotificationsWithText(String text) {
+        // Like notificationWithText, but counts every posted notification whose content text is
+        // equal to the given text, so a test can tell one notification from a repeated one.
+        NotificationManager nm = (NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void alertNotifyIsStoredAndNotified() {
         // addAlert returns the alert's file id; the push message carries only this id, so the app
@@ -84,6 +97,8 @@
 
         waitFor(() -> notificationWithText("Strong wind ahead") != null);
         assertEquals(AlertActivity.class.getName(), target(notificationWithText("Strong wind ahead")));
+        // The alert is notified once, not once per step the app takes to handle it.
+        assertEquals(1, countNotificationsWithText("Strong wind ahead"));
         // No notify is left unacknowledged, so the app confirmed the message it handled.
         assertTrue(server.unackedNotifies().isEmpty());
         WeatherDataStore db = WeatherDataStore.getInstance(AppHarness.app());
@@ -113,6 +128,8 @@
 
         waitFor(() -> notificationWithText("Thanks, coming soon") != null);
         assertEquals(AlertPopup.class.getName(), target(notificationWithText("Thanks, coming soon")));
+        // The feedback push is confirmed just like an alert push.
+        assertTrue(server.unackedNotifies().isEmpty());
     }
 
     @Test
@@ -130,4 +147,24 @@
         assertTrue(server.subscriptions().contains(StandInServer.channel(CITY)));
         assertEquals(null, notificationWithText("Fog"));
     }
+
+    @Test
+    public void twoAlertNotifiesEachRaiseTheirOwnNotification() {
+        // Two different alerts for the same city, pushed back to back; the second must not
+        // replace the first, and neither may be posted twice.
+        String windId = server.addAlert(CITY, 3, 2, "Strong wind ahead");
+        String rainId = server.addAlert(CITY, 3, 2, "Heavy rain tonight");
+
+        server.notify(StandInServer.channel(CITY), StandInServer.pushMessage("alert", windId));
+        server.notify(StandInServer.channel(CITY), StandInServer.pushMessage("alert", rainId));
+
+        // One wait for both, since the app may finish the two messages in either order.
+        waitFor(() -> notificationWithText("Strong wind ahead") != null
+                && notificationWithText("Heavy rain tonight") != null);
+        assertEquals(AlertActivity.class.getName(), target(notificationWithText("Strong wind ahead")));
+        assertEquals(AlertActivity.class.getName(), target(notificationWithText("Heavy rain tonight")));
+        assertEquals(1, countNotificationsWithText("Strong wind ahead"));
+        assertEquals(1, countNotificationsWithText("Heavy rain tonight"));
+        assertTrue(server.unackedNotifies().isEmpty());
+    }
 }
